The photographer-type widget does not respect the selection already stored on its field. When a field arrives with a choice flagged selected, no button is checked, so an existing answer is not shown and the widget does not count as filled out. Worse, writing the widget back keeps that old flag on the copied choices, so after the user picks the other option both choices end up selected. The radio group should be the single source of truth: show the stored pick on open, and write back exactly one selected choice. A checked button with no matching choice should not crash.

The widget builds a radio group with two buttons and writes the pick back into a ListDynamicField. In addWidgetDataToDynamicField it rebuilds the field's list from getDynamicField().getListChoices(), creating each copy with choice.isSelected(). It then flags the checked choice. The comment on that loop says the rebuild is there to remove previously selected fields, but the copies carry the old flag forward, so nothing is actually cleared.

Here is a concrete case. The choices are [A selected, B not selected] and the user checks radio2. Today the copies come out as [A true, B false], and then index 1 is set, giving [A true, B true]. A single-pick radio field now reports two picks. With the fix the copies start as [A false, B false] and only B is set, giving [A false, B true].

The constructor has a related gap. It never looks at which choice is already flagged selected, so it never checks a button from the field's data. With the same starting list, isFilledOut reads getCheckedRadioButtonId from a group the widget never set, and the stored answer A is not shown. I want the constructor to find the first selected choice and check radio1 for index 0 or radio2 for index 1. Calling setChecked on a child RadioButton goes through RadioGroup's own bookkeeping, so getCheckedRadioButtonId reflects it. If the layout checks a button by default, checking the other one unchecks it. When the field holds one choice or none, both buttons are already removed, so I only restore inside the else branch of that size check. A stored index of 2 or more has no button handle in the constructor, so I leave it unchecked. Checking an id the group may not contain would be worse.

The two fixes have to go together. If I only cleared the flags on write, opening an existing answer and saving without touching anything would wipe it, because nothing would be checked. If I only restored the check, the copies would still carry stale flags. With both in place, the stored flag is read once to seed the group, and from then on the group alone decides what is written.

There is a second weakness in how the index travels. getSelectedChoice writes selectedIndex as a side effect, and addWidgetDataToDynamicField relies on that field being fresh right after the call. It also indexes the list without a bound. R.id.radio3 maps to 2, and the existing doc only notes that the list needs an entry at that index. With two choices, a checked radio3 would throw IndexOutOfBoundsException. I am replacing the shared mutable field with a private getCheckedIndex. It maps the checked id to 0, 1 or 2 and returns -1 when nothing is checked or the index is not below the choice count of getDynamicField(). getSelectedChoice and the write path both call it, so neither depends on the other having run first.

I considered keeping selectedIndex and adding the bound check next to it. But that keeps the hidden coupling the header comment has to warn about, and the stale value would still sit around after the group is cleared. A pure mapping function is simpler to reason about. I am not deleting a field for looking unused: selectedIndex is the mechanism being replaced, and it is private.

Callers of getSelectedChoice see one difference. For a checked button past the end of the list it now returns null instead of throwing. The other results stay the same: radio2 checked with two choices still returns the second choice, and nothing checked still returns null. getResolvedField and isFilledOut stay as they are. isFilledOut now becomes true on open for a field that already had a selection, and that is the intended fix.

On the write side, the copies keep name and id and pass false for selected. Then only the choice at getCheckedIndex is flagged. The written list is a copy of getDynamicField()'s list, so it has the same size, and the bound checked in getCheckedIndex covers the get. getCheckedIndex reads getDynamicField(), while getSelectedChoice keeps using the dynamicField member as it did before. These are probably the same object, since the write loop already treats getDynamicField() as the source list.

The class header and the getSelectedChoice doc describe the selectedIndex hand-off and the copies that keep their flags. Both become false, so I am rewriting them to describe the restored check, the shared index mapping, and the unselected copies. I am also extending the comment at the size check to mention the restore.

A test should cover four cases. First, [A selected, B] opens with radio1 checked and isFilledOut true. Second, checking radio2 and writing yields exactly B selected. Third, saving untouched keeps only A selected. Fourth, a field whose only selected choice sits at index 2 opens with nothing checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled radio group for picking a photographer type, with a tap-for-hint dialog, and
- * records the pick into a list field. getSelectedChoice maps the checked button id to a choice
- * index and stores it in selectedIndex, which addWidgetDataToDynamicField reads right after
- * calling it. On every write the field's choices are rebuilt as copies, and then the checked one
- * is flagged selected.
+ * records the pick into a list field. The button for a choice already flagged selected on the
+ * field starts out checked. getCheckedIndex maps the checked button id to a choice index, and both
+ * getSelectedChoice and addWidgetDataToDynamicField read the pick through it. On every write the
+ * field's choices are rebuilt as unselected copies, and then the checked one is flagged selected.
  */
 package com.velvotia.partytap.dynamic.widget;
 
@@ -27,11 +27,6 @@
 public class PhotographerRadioDynamicWidget extends DynamicWidget<ListDynamicField> {
 
     private RadioGroup radioGroup;
-    /**
-     * Index of the last choice resolved by getSelectedChoice; it is -1 until a checked button has
-     * been seen and is left unchanged when none is checked.
-     */
-    private int selectedIndex = -1;
 
     public PhotographerRadioDynamicWidget(Context context, ListDynamicField dynamicField) {
         super(context, dynamicField);
@@ -67,10 +62,18 @@
         radioButton2.setButtonDrawable(android.R.color.transparent);
 
         // With zero or one choice, both buttons are taken out of the group while the title and
-        // hint still show.
+        // hint still show. Otherwise the button matching a choice already flagged selected on the
+        // field starts out checked, so an existing answer is shown and counts as filled out.
         if (dynamicField.getListChoices().size() <= 1) {
             radioGroup.removeView(radioButton1);
             radioGroup.removeView(radioButton2);
+        } else {
+            int storedIndex = findStoredSelectionIndex(dynamicField);
+            if (storedIndex == 0) {
+                radioButton1.setChecked(true);
+            } else if (storedIndex == 1) {
+                radioButton2.setChecked(true);
+            }
         }
 
         addView(view);
@@ -80,26 +83,50 @@
     }
 
     /**
-     * Example: with radio2 checked it sets selectedIndex to 1 and returns the second choice; with
-     * nothing checked it returns null without touching selectedIndex. The list needs an entry at
-     * that index.
+     * Returns the index of the first choice flagged selected on the given field, or -1 when none
+     * is.
+     */
+    private static int findStoredSelectionIndex(ListDynamicField dynamicField) {
+        int index = 0;
+        for (ListChoice choice : dynamicField.getListChoices()) {
+            if (choice.isSelected()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the checked button to a choice index, or -1 when no button is checked or the field has
+     * no choice at that index.
+     */
+    private int getCheckedIndex() {
+        int index;
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.radio1:
+                index = 0;
+                break;
+            case R.id.radio2:
+                index = 1;
+                break;
+            case R.id.radio3:
+                index = 2;
+                break;
+            default:
+                return -1;
+        }
+
+        return index < getDynamicField().getListChoices().size() ? index : -1;
+    }
+
+    /**
+     * Example: with radio2 checked it returns the second choice; with nothing checked, or with a
+     * checked button past the end of the list, it returns null.
      */
     public ListChoice getSelectedChoice() {
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.radio1:
-                selectedIndex = 0;
-                break;
-            case R.id.radio2:
-                selectedIndex = 1;
-                break;
-            case R.id.radio3:
-                selectedIndex = 2;
-                break;
-            default:
-                return null;
-        }
-
-        return dynamicField.getListChoices().get(selectedIndex);
+        int index = getCheckedIndex();
+        return index >= 0 ? dynamicField.getListChoices().get(index) : null;
     }
 
     @Override
@@ -113,13 +140,14 @@
 
         ArrayList<ListChoice> selectedChoices = new ArrayList<>();
         for (ListChoice choice : getDynamicField().getListChoices()) {
-            selectedChoices.add(new ListChoice(choice.getName(), choice.getId(), choice.isSelected()));
+            selectedChoices.add(new ListChoice(choice.getName(), choice.getId(), false));
         }
         dynamicField.setListChoices(selectedChoices); // Need to reset choices each time to remove previous selected fields
 
-        // This call also sets selectedIndex, which the next line depends on.
-        if (getSelectedChoice() != null) {
-            dynamicField.getListChoices().get(selectedIndex).setSelected(true);
+        // Only the choice behind the checked button ends up selected.
+        int checkedIndex = getCheckedIndex();
+        if (checkedIndex >= 0) {
+            dynamicField.getListChoices().get(checkedIndex).setSelected(true);
         }
     }
 
